The default-policy test only checks that the privacy link loads the right URL and that back shows the text again. It never checks that the web view actually appears and then hides, or that the link still works after going back. Both paths should be covered.

Right now the test takes the first ClickableSpan in the policy text and clicks it. It then checks that the web view's last loaded URL is "http://127.0.0.1/privacy.html". After pressing back_policy_button it asserts only that text.isShown() is true. The comment says the click "swaps the text for the web view", but nothing tests that swap. Suppose the click loaded the URL into a web view that stayed hidden. The URL assertion would still pass, and so would the text check after back. The reverse is also missed: if back showed the text but left the web view visible on top, the test would not notice. The second visit is a separate gap. A screen that only toggles correctly the first time, for example because it hides a view without ever making it visible again, would pass unnoticed.

I check the swap directly with isShown() on both views, because the test already uses isShown() on the text. Robolectric's WebView shadow is used here only for the last loaded URL, not for whether the view is on screen, so visibility has to come from the view itself. I keep the span in a local so the same link can be clicked again. Finding it twice would repeat the lookup for no reason, and both clicks should use the same span.

Concretely, after the first click the new lines expect web.isShown() to be true and text.isShown() to be false. The old lines asserted neither. After back they expect the text visible and the web view hidden. A second click must show the web view again with the privacy URL as the last load. A second back must restore the text. Only then does the test go on to the agree button, so the agree flow and the listener order "ready", "shown", "accepted base" are unchanged. This relies on the back button probably changing visibility rather than removing the web view. If it removed it, isShown() would still read false, which is the result we want.

The new negative checks need assertFalse, so it joins the existing static imports from org.junit.Assert.

@@ -9,6 +9,7 @@
 import static com.obrinex.TestSupport.appJson;
 import static com.obrinex.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,27 @@
         TextView text = screen.findViewById(R.id.gdpr_activity_text);
         assertEquals("We keep your data safe. Read our privacy policy before you go on.", text.getText().toString());
 
-        // the key link opens the privacy url in the web view, back returns to the text
+        // the key link opens the privacy url in the web view, back returns to the text, and the
+        // link keeps working after that
         Spanned spanned = (Spanned) text.getText();
         // The first clickable span in the text is taken as the privacy link. Its click swaps the
         // text for the web view.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        link.onClick(text);
         WebView web = screen.findViewById(R.id.gdpr_webview);
         assertEquals("http://127.0.0.1/privacy.html", shadowOf(web).getLastLoadedUrl());
-        // Back must restore the text view, which the assertion below checks.
+        assertTrue(web.isShown());
+        assertFalse(text.isShown());
+        // Back must restore the text view and hide the web view, which the assertions below check.
+        screen.findViewById(R.id.back_policy_button).performClick();
+        assertTrue(text.isShown());
+        assertFalse(web.isShown());
+
+        // A second visit through the same link must swap the views again.
+        link.onClick(text);
+        assertTrue(web.isShown());
+        assertFalse(text.isShown());
+        assertEquals("http://127.0.0.1/privacy.html", shadowOf(web).getLastLoadedUrl());
         screen.findViewById(R.id.back_policy_button).performClick();
         assertTrue(text.isShown());
 
